The home-screen tests only pop the first started intent after each tap. If a tile, a report button, a web link or a back key starts a second screen, or starts one when it should start none, every test still passes. When a tap starts nothing, the helper dies with a bare NullPointerException. Failures inside the table-driven loops also do not say which tile or button broke.

Each tap should start exactly the screen expected and nothing more. Links and back keys on the web screens, and screens opened with no extras, should start nothing. Every such failure should name what was tapped.

Today the file has one way of looking at navigation: `started(Activity from)` takes the next intent from the activity's started queue and returns its component class name. If the queue is empty, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws NullPointerException. The helper's own comment admits this. That exception carries no hint of which tile or button was being checked, and in the tiles test it happens inside a nine-step loop.

The bigger gap is what the helper does not check. It takes exactly one intent and never looks at what is left. A tile handler that calls startActivity twice, or starts the right screen plus some stray one, passes the tiles test and the report-buttons test alike. In the tiles loop the leftover intent would land on the next class tile's check and produce a confusing mismatch there, or go unnoticed entirely if it happens on the last click. The web-page test asserts that a link is loaded in the same WebView and that back steps through history. It never asserts that the link or the back key did not also start an activity. The same holds for the screens opened by explicit intent, which are only checked for not finishing.

I want two helpers that share the queue logic. `started(from, what)` asserts with `assertNotNull` that an intent is there. If none is, it fails with "<what> started no screen" instead of a NullPointerException, and it still returns the component class name. `nothingMoreStarted(from, what)` takes the next intent and asserts with `assertNull` that there is none. Its message includes the leftover intent's text, so a failure shows which screen was started by mistake. A third, `startedOnly`, runs the first and then the second. That is what every tap that should open exactly one screen needs. The old one-argument `started` is private and every call site is in this class, so it is replaced rather than kept beside the new one.

I considered putting the emptiness check inside `started` itself. But the tiles test has Dummy tiles that go through `Flow.next(home)` rather than `started`, and the web and intent tests have places where nothing at all should start. A separate "nothing more" check covers those places too, and `startedOnly` keeps the common case short.

In the tiles test I first assert that the home has started nothing before any tap. The existing loop already implies this: its first `started(home)` must return `RegulatedCOMActivity`, so nothing sat ahead of it in the queue. Making it explicit means every later intent belongs to the tap just before it. Inside the loop I build one description per row, such as "Tile 0 (RM)". That description goes into the label and icon assertions as a message and into `startedOnly` for the class tiles. For the Dummy tiles, `Flow.next(home)` probably takes the Dummy intent off the queue, because the loop calls it for three Dummy tiles in a row and expects three different titles. After it I assert that the home left nothing else behind. I also assert that the opened Dummy page starts nothing by itself.

A worked example helps. Suppose the RM tile's handler started `RegulatedCOMActivity` twice. Under the present lines, tile 0's check passes. Tile 1's check then pops the second `RegulatedCOMActivity` intent and fails by comparing `COMUSActivity`'s name with `RegulatedCOMActivity`'s name. That points at the wrong tile. Under the new lines the failure comes at tile 0 with a message starting "Tile 0 (RM) also started" followed by the extra intent. Suppose instead the US tile started nothing. Today that is a NullPointerException out of `started`. With the new helper it fails as "Tile 1 (US) started no screen".

The rotation test currently checks only the back-stack count and the nine grid children after `recreate()`. A recreated home that fills its grid but forgets the item-click listener would pass. So would one that starts a screen while restoring. I keep the nine-children check and then assert that the rotated home started nothing. I tap child 0 and require `RegulatedCOMActivity` to start once and only once, which ties rotation to the same navigation guarantee as the first test. The started queue is probably shared across activities in Robolectric rather than held per instance. That does not matter here, because the existing tests already assume the queue is empty once login has finished.

In the report-home test I assert that opening the report home started nothing extra. Then each button goes through `startedOnly`. For the message I use `getResources().getResourceEntryName(buttons[i])`, a plain Android call that gives names like "btn_img_rm", so a failure names the button instead of an array index. The parallel-arrays comment gets the "and nothing else" wording so it matches what is asserted.

In the web test I add three checks. After the opening address is asserted, the screen must have started nothing while loading. After the link goes through `shouldOverrideUrlLoading`, it must have started nothing, since the point of that client is to keep the page in the same WebView. After the second back key finishes the screen, it must not have started anything on its way out. A screen that opened the home again on back, or opened an external viewer for the link, would fail here. I reword the comment about the link to say it must not start another screen as well.

In the intent-started screens test I add a check after the list screen behind `btn_not_report_us` fills: the COMUSAbsActivity screen must not have started a second screen. In the loop over `ScmDActivity` and `CommityDetailActivity` I keep each opened activity in a local. The not-finishing assertion is kept but now carries the class's simple name as its message. Each screen must also start nothing on its own, because a screen that quietly hands off to another when extras are missing is as broken as one that finishes. The comment now says both.

Edge cases: `nothingMoreStarted` builds its message by concatenating the intent, which is null when the check passes. Java turns that into "null" without complaint, and the assertion only fails when the intent is non-null. I print the whole intent rather than `getComponent()`, because the intent is null whenever the check passes, and calling `getComponent()` on it would throw while the message is being built. The `started` helper keeps calling `getComponent().getClassName()`. Every intent it reads in these tests is an explicit screen start, and the existing assertions already compare class names.

Nothing is loosened. Every existing assertion keeps its expected value. Some only gain a message, and all the new checks are additional. The class header comment names `nothingMoreStarted` next to `started` so the description of how started screens are read stays true. The helper comment no longer promises a NullPointerException. Two static imports, `assertNotNull` and `assertNull`, come in with the helpers.

What these tests pin down afterwards is precise. Each of the six class tiles starts exactly its class. Each of the three topic tiles opens exactly one Dummy page, and that page starts nothing. A rotated home still navigates from its first tile. Each report button starts exactly its screen. Web links and back keys never start screens. Screens opened with no extras neither finish nor redirect. Any failure names the row, button or screen involved.

@@ -2,13 +2,16 @@
  * Checks the state user's home after Flow.login("state"): its nine grid tiles, the report home
  * behind the report button, the web screens and their back-key history, and screens that are only
  * started by an explicit intent. Started screens are read from Robolectric's intent queue through
- * started. Tile and page icons are compared by resource id through resId. Web screens are driven
+ * started, and nothingMoreStarted checks that a tap, link or key left no second screen in that
+ * queue. Tile and page icons are compared by resource id through resId. Web screens are driven
  * through ShadowWebView, and the test writes their history itself.
  */
 package agri.amrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,29 @@
 
     /**
      * Removes the next intent from the activity's started queue and returns its component class
-     * name. Each call uses up one intent, and the call throws NullPointerException if nothing was
-     * started.
-     */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+     * name. Each call uses up one intent. If nothing was started, the call fails with a message
+     * that names what was tapped.
+     */
+    private static String started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity's started queue is empty, so a tap, link or key that should start
+     * at most one screen did not start another as well. The message shows the stray intent.
+     */
+    private static void nothingMoreStarted(Activity from, String what) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+    }
+
+    /** Returns the class name of the one screen that was started, and fails if a second one was. */
+    private static String startedOnly(Activity from, String what) {
+        String name = started(from, what);
+        nothingMoreStarted(from, what);
+        return name;
     }
 
     @Test
@@ -66,25 +87,34 @@
         GridView grid = home.findViewById(R.id.gridview);
         // Exactly one grid child per row, nine in all; the rotation test relies on the same count.
         assertEquals(tiles.length, grid.getChildCount());
+        // The home must start nothing before a tile is tapped, so each intent below belongs to
+        // the tap just before it.
+        nothingMoreStarted(home, "The state home before any tap");
         for (int i = 0; i < tiles.length; i++) {
             View tile = grid.getChildAt(i);
-            assertEquals(tiles[i][0], ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
-            assertEquals(tiles[i][1], resId(tile.findViewById(R.id.grid_image)));
+            // Every message names the tile, so a failure inside the loop says which row broke.
+            String what = "Tile " + i + " (" + tiles[i][0] + ")";
+            assertEquals(what + " label", tiles[i][0], ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+            assertEquals(what + " icon", tiles[i][1], resId(tile.findViewById(R.id.grid_image)));
             // The click passes i as both the position and the id.
             grid.performItemClick(tile, i, i);
             // Tiles with a class only start that screen; the loop moves on without opening
             // anything else.
             if (tiles[i][2] instanceof Class) {
-                assertEquals(((Class<?>) tiles[i][2]).getName(), started(home));
+                assertEquals(what + " screen", ((Class<?>) tiles[i][2]).getName(), startedOnly(home, what));
                 continue;
             }
             // Every other tile opens Dummy, which must show the row's title, a body longer than
             // 100 characters and the same icon as the tile.
             Activity topic = Flow.next(home);
-            assertEquals(Dummy.class, topic.getClass());
-            assertEquals(tiles[i][2], Flow.text(topic, R.id.txtTitle));
-            assertTrue(((TextView) topic.findViewById(R.id.txtData)).getText().length() > 100);
-            assertEquals(tiles[i][1], resId(topic.findViewById(R.id.imgDummy)));
+            // Flow.next has taken the Dummy intent; the same tap must not have started another
+            // screen, and the topic page must start nothing by itself.
+            nothingMoreStarted(home, what);
+            nothingMoreStarted(topic, what + " page");
+            assertEquals(what + " page", Dummy.class, topic.getClass());
+            assertEquals(what + " title", tiles[i][2], Flow.text(topic, R.id.txtTitle));
+            assertTrue(what + " body", ((TextView) topic.findViewById(R.id.txtData)).getText().length() > 100);
+            assertEquals(what + " page icon", tiles[i][1], resId(topic.findViewById(R.id.imgDummy)));
         }
     }
 
@@ -98,7 +128,13 @@
         // A count of exactly 1 after recreate shows the restored menu fragment was not added a
         // second time; the nine children show the grid was filled again.
         assertEquals(1, home.getFragmentManager().getBackStackEntryCount());
-        assertEquals(9, ((GridView) home.findViewById(R.id.gridview)).getChildCount());
+        GridView grid = home.findViewById(R.id.gridview);
+        assertEquals(9, grid.getChildCount());
+        // Recreating must start no screen by itself, and the refilled grid must still answer
+        // taps: the first tile starts RegulatedCOMActivity once and nothing more.
+        nothingMoreStarted(home, "The rotated home");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(RegulatedCOMActivity.class.getName(), startedOnly(home, "Tile 0 after rotation"));
     }
 
     @Test
@@ -107,13 +143,15 @@
         Activity reports = Flow.from(Flow.login("state"), R.id.imgbtn_report);
         assertEquals(HomeCOAActivity.class, reports.getClass());
         assertTrue(Flow.texts(reports).contains("R. Lakshmi\nState\n"));
-        // buttons and screens are parallel arrays: button i must start screen i, and each check
-        // uses up that click's intent.
+        // The report home must start nothing on opening. buttons and screens are parallel arrays:
+        // button i must start screen i and nothing else, and each check uses up that click's intent.
+        nothingMoreStarted(reports, "The report home on opening");
         int[] buttons = {R.id.btn_img_rm, R.id.btn_img_us, R.id.btn_img_cs, R.id.btn_download};
         Class<?>[] screens = {RegulatedCOMActivity.class, COMUSActivity.class, Cold_report.class, DownloadReport.class};
         for (int i = 0; i < buttons.length; i++) {
+            String what = "Button " + reports.getResources().getResourceEntryName(buttons[i]);
             Flow.click(reports, buttons[i]);
-            assertEquals(screens[i].getName(), started(reports));
+            assertEquals(what, screens[i].getName(), startedOnly(reports, what));
         }
     }
 
@@ -133,14 +171,18 @@
             WebView web = screen.findViewById(R.id.webView);
             ShadowWebView shadow = shadowOf(web);
             assertEquals(p[2], shadow.getLastLoadedUrl());
+            // Opening the page must load it in place and start no other screen.
+            nothingMoreStarted(screen, "Opening " + p[2]);
             // The shadow does not build history from loads, so the first address is pushed by hand
             // as the entry that back must return to.
             shadow.pushEntryToHistory((String) p[2]);
             String link = p[2] + "?page=2";
             // The link goes to the screen's own WebViewClient, which must load it in the same
-            // WebView; this is why the last loaded address becomes the link.
+            // WebView and start no other screen; this is why the last loaded address becomes the
+            // link.
             shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
             assertEquals(link, shadow.getLastLoadedUrl());
+            nothingMoreStarted(screen, "The link " + link);
             shadow.pushEntryToHistory(link);
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             // With two history entries, the first back key must step to the first address and keep
@@ -151,6 +193,8 @@
             assertFalse(screen.isFinishing());
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertTrue(screen.isFinishing());
+            // Neither back key may start a screen; the second one only finishes this one.
+            nothingMoreStarted(screen, "Back on " + p[2]);
         }
     }
 
@@ -163,9 +207,14 @@
         // until that screen's adapter holds at least one row.
         RecyclerView list = Flow.from(abs, R.id.btn_not_report_us).findViewById(R.id.recycler_view);
         Flow.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Both screens are opened with no extras and must not finish on their own.
+        // The not-reported button starts the list screen only, which Flow.from has taken.
+        nothingMoreStarted(abs, "The not-reported button");
+        // Both screens are opened with no extras and must neither finish on their own nor hand
+        // off to another screen.
         for (Class<?> c : new Class<?>[] {ScmDActivity.class, CommityDetailActivity.class}) {
-            assertFalse(Flow.open(new Intent(RuntimeEnvironment.getApplication(), c)).isFinishing());
+            Activity screen = Flow.open(new Intent(RuntimeEnvironment.getApplication(), c));
+            assertFalse(c.getSimpleName() + " finished", screen.isFinishing());
+            nothingMoreStarted(screen, c.getSimpleName());
         }
     }
 }
